While a contact is being prepared for a call, the new call screen shows a progress dialog that the user cannot dismiss. If preparation is slow or stalls, they are stuck behind it with no way to change their mind.

Give the dialog a Cancel button, and let the back key do the same. Either one should close the new call screen. An accidental touch outside the dialog must not cancel anything. Once the user has cancelled, nothing further from that attempt should appear, neither error messages nor the progress dialog again. Calls that are not cancelled should behave as they do today.

The screen reacts to one-shot events, and the Stopped event calls showProgressDialog with R.string.preparingContact. That builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment beside that call states the consequence: only a Refreshed event or the activity's destruction closes it. The user has no say while the wait lasts.

That is fine when preparation takes a moment and poor when it does not. The dialog sits over the whole screen and swallows the back key, so if the closing event is late, the user can only wait or leave the app. A person who tapped the wrong contact is in the same position. The missing piece is a way out that belongs to the dialog itself, since nothing beneath it can be reached.

The next question is what cancelling should mean. One reading is to hide the dialog and leave the contact list open for another pick. I decide against that, because the events handled here carry nothing I can use to tell an abandoned attempt from a fresh one, so a late result for the first contact could be taken as the answer for the second. Closing the screen has no such ambiguity. It also ends the lifetime of the activity-scoped view model, which probably stops the preparation; whether its work really ends at that point still has to be checked in that class.

The simplest version would switch setCancelable to true and stop there, but it falls short. The back key would hide the dialog and leave the screen behind it with the attempt still running. On current themes a touch outside would probably do the same by accident. So the dialog stays cancellable by the back key, setCanceledOnTouchOutside(false) rules out the stray touch, and a cancel listener does the actual leaving.

The button needs its own listener. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run for a press. Both listeners therefore call the same cancelPreparation function, and the two ways out cannot drift apart. The reverse also matters: dismissProgressDialog uses dismiss, which does not trigger the cancel listener, so an ordinary close after a Refreshed event does not shut the screen. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

There is a short gap after finish() in which the activity still exists and its observer can still receive events. Without care, a Stopped event landing there would put a new dialog over a closing screen, and an error would pop up for a call the user has given up. I keep a preparationCancelled flag, set it before finish(), and have the observer return when it is true. The check sits after event.consume(), so a late event is used up and dropped instead of being left pending.

I considered testing isFinishing in the observer, which would save a field. It is broader than the need, though: it would also silence events when the screen closes for any other reason, such as a successful call, and that would alter cases nobody asked to change. A flag that only cancelPreparation sets keeps the effect to this one path. It needs no saving, because an activity that has been finished is not recreated.

Take a Stopped event followed by the back key. Under the present lines the dialog has setCancelable(false), so the key does nothing and the dialog remains. Under the new ones the cancel listener runs, preparationCancelled becomes true, the progressDialog field is cleared and the screen finishes. If a second Stopped event then arrives, today's observer goes on to showProgressDialog; the new one returns first. With no cancel, the flag is false and the same event reaches the same branch as before, and a dialog that is already showing only receives the new message.

The dialog setup grows from two calls to five, so I move it into createPreparationDialog and let showProgressDialog keep only the choice between building and updating. The comment saying that the user cannot cancel becomes false and has to go, and the class header should mention the new way out. The screen is started by a plain Intent made from a context and the class, with no extras, so whoever opens it has nothing to adapt.

A test should send Stopped and check that the negative button finishes the activity, then do the same with the back key. It should check that a touch outside leaves the dialog showing, and that a Refreshed event closes the dialog without finishing the screen. The last case sends Stopped, cancels, then delivers another Stopped and an ErrorApi before destruction, and expects neither a dialog nor a toast.

@@ -5,11 +5,13 @@
  * ContactsMainFragment only when that view model has no current member. The events drive a
  * blocking progress dialog, toasts for network and API errors, and the call outcome, which closes
  * the screen on success or shows a voice-call error otherwise. The dialog is kept in one nullable
- * field, reused while it is showing, and released on destroy.
+ * field, reused while it is showing, and released on destroy. The user can cancel it, which closes
+ * the screen and ignores anything the abandoned preparation still reports.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.contacts_members_selection.new_call
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -35,6 +37,11 @@
      * Null whenever no dialog is held, since dismissProgressDialog always clears it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True once the user has cancelled the preparation. It is never reset, since cancelling also
+     * finishes this activity.
+     */
+    private var preparationCancelled = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -68,6 +75,10 @@
     private fun observeActions() {
         actionsSharedViewModel.actionsLiveData.observe(this) { event ->
             val action = event.consume() ?: return@observe
+
+            // Events can still arrive between finish() and the actual stop of the activity. After
+            // a cancel they belong to an abandoned call, so they are consumed and dropped.
+            if (preparationCancelled) return@observe
 
             when (action) {
                 is ScheduledMessageEvent.Stopped -> showProgressDialog(R.string.preparingContact)
@@ -117,14 +128,36 @@
         // A new dialog is built only when none is showing; a showing one just gets the new
         // message, so repeated Stopped events never stack dialogs.
         if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setMessage(getString(messageId))
-            // It cannot be cancelled by the user, so only a Refreshed event or destroy closes it.
-            progressDialog!!.setCancelable(false)
+            progressDialog = createPreparationDialog(messageId)
             progressDialog!!.show()
         } else {
             progressDialog!!.setMessage(getString(messageId))
         }
+    }
+
+    private fun createPreparationDialog(@StringRes messageId: Int): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setMessage(getString(messageId))
+            // The back key cancels the dialog, but an accidental touch outside of it does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelPreparation() }
+            // A button press only dismisses the dialog and never reaches the cancel listener, so
+            // the button needs a listener of its own.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelPreparation()
+            }
+        }
+    }
+
+    /**
+     * Gives up the call being prepared and leaves the screen.
+     */
+    private fun cancelPreparation() {
+        // Set before finish(), so that no later event can show a dialog or an error again.
+        preparationCancelled = true
+        dismissProgressDialog()
+        finish()
     }
 
     private fun dismissProgressDialog() {
